The H5 screen loads every address in its WebView, including ones it cannot display. A page link such as tel: or mailto:, or a link using an app's own scheme, ends on the WebView's error page instead of opening the dialer, the mail app or the target app. A start address of that kind, for example a scanned code, opens a screen that only shows the error. Such addresses should be offered to an app that can open them. The user should be told when no app can. Ordinary web pages must keep loading exactly as they do now.

Today the screen installs a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedSslError. Nothing overrides shouldOverrideUrlLoading, so the default applies, and that default returns false. Every navigation the page makes therefore stays in the WebView, whatever its scheme. The WebView renders http, https, file, about and data content. It cannot do anything with tel:, mailto:, sms: or an app's custom scheme, so it replaces the page with its own unknown-scheme error page. From a user's point of view, tapping a phone number or a "open in app" button inside an H5 page simply breaks the page.

The start address has the same gap. initData only checks that the url extra is not null and then calls webview.loadUrl(url). One caller opens this screen with a scanned qrcode and the label "活动". A scanned code can easily be something other than an http address. In that case the screen opens with the title bar and an error page and nothing else. Also, loadUrl never passes through shouldOverrideUrlLoading, so fixing only the client would not cover this path. initData has to make the same decision itself.

The rule I want is simple and shared by both paths. If the WebView can load the scheme, it keeps loading it exactly as today. If it cannot, the address goes to Intent.ACTION_VIEW with Uri.parse(url). A missing handler is caught as ActivityNotFoundException and reported with a short toast through ToastUtils.showShortText, the same helper the SSL path already uses with H5BrowserActivity.this. I put the list of schemes the WebView handles in a static array: http, https, file, about, data, javascript and blob. isWebViewUrl compares against it with equalsIgnoreCase. An address that Uri.parse reports with no scheme is treated as a web address, so nothing that loads today changes its path. An allow-list of what the WebView can show is safer than a deny-list of known external schemes, because any scheme nobody has thought of would otherwise still end on the error page.

For the start address, initData now checks isWebViewUrl right after the null check. If the check fails, it calls openExternally and then finish, returning before startUrl is set or the WebView is configured. Closing the screen in both outcomes is deliberate. If an app opened the address, the empty H5 screen would only sit underneath it. If no app can open it, the WebView could only show an error. The toast already tells the user what happened.

Inside the WebView both overloads of shouldOverrideUrlLoading forward to one private method of the anonymous client, handleNavigation. From API 24 on the WebView calls the WebResourceRequest overload, and I use request.isForMainFrame() there. Only navigations of the page itself are offered to other apps. Frame navigations return false and behave as they do now. That keeps the change to what the user sees as links on the page. Below API 24 only the String overload is called, and it forwards directly. Overriding the request overload without calling super means the String overload is not reached from API 24 on. The request overload needs @TargetApi(Build.VERSION_CODES.N), because isForMainFrame and getUrl are used on a class method that only exists from API 24. That brings in imports for TargetApi, Build, WebResourceRequest, Uri and ActivityNotFoundException. The compile SDK is probably at least 24, since other newer WebView APIs are already in use, but that still has to be checked.

handleNavigation returns false for web schemes, which is exactly the old default. So http and https links keep flowing through onPageStarted and onPageFinished. currentUrl is written as before, and the token bridge sees the same values it sees today. For any other scheme it calls openExternally and returns true. The WebView then abandons that navigation and the current page stays visible.

The loading dialog needs care. loadState is 0 until the first onPageFinished, and onPageStarted shows the dialog while it is 0. If the very first page redirects to an external scheme, the navigation is cancelled. I cannot rely on onPageFinished arriving afterwards to hide the dialog, and the spinner could stay on screen. So when handleNavigation hands a navigation away while loadState is still 0, it calls hideLoadingDialog and sets loadState to 1. If onPageFinished does arrive later, it sees 1 and does not hide a second time. A tel: link tapped while the first page is still loading also ends the dialog early, and I accept that. hideLoadingDialog may also run when onPageStarted never fired, for a server redirect that is cancelled before commit. It probably tolerates being called with no dialog showing, but the base class still has to be checked. I update the comment on loadState to say that a first load handed to another app also moves it to 1. I also add a sentence to the class comment about non-web links and non-web start addresses, so neither comment becomes false.

A tempting shortcut is to override only the String overload, since from API 24 the default request overload delegates to it. That would also start apps for navigations inside embedded frames, which no user tapped. The two-overload form avoids that at the cost of a few lines.

I considered parsing intent: addresses with Intent.parseUri. I decided against it. A plain ACTION_VIEW on the parsed Uri is predictable. An intent: address then simply finds no handler and the user gets the toast.

Two examples. The user is on an https page and taps a tel: link. Today the default returns false, the WebView tries the tel: address and shows its error page in place of the H5 content. With the new code, Uri.parse gives the scheme "tel", which is not in the array, so the dialer is offered the number and the method returns true. The https page stays where it was, and because loadState is already 1, nothing about the dialog changes.

The second example is a scanned code that is a mailto: address, passed through start. Today initData sets startUrl, configures the WebView and loads it into an error page. With the new code, isWebViewUrl returns false. The mail app is asked to open the address, or the toast "无法打开该链接" appears if none exists, and the screen finishes before the title or WebView is touched. An https start address takes the same path as today, because isWebViewUrl returns true and initData continues unchanged.

Edge cases in the helper: a capitalised scheme such as HTTPS still counts as web because of equalsIgnoreCase. A relative or scheme-less string keeps going to the WebView. javascript: addresses stay inside the WebView. The null url is still rejected by the existing check before isWebViewUrl is reached, so Uri.parse never sees null.

Tests should pin down isWebViewUrl for http, https, HTTPS, about:blank, a scheme-less path, tel:, mailto: and an unknown custom scheme. They should also show that shouldOverrideUrlLoading returns false for an https main-frame request and for a tel: request in a frame, and true for a tel: main-frame request. A start address with a tel: scheme should finish the activity without loading the WebView. When no activity resolves, the toast should be shown and nothing should throw. A first-load redirect to an external scheme should leave loadState at 1 and the dialog dismissed.

@@ -4,20 +4,27 @@
  * them back, configures the WebView, loads the address and registers the bridges. The
  * WebViewClient shares state with the bridges: onPageStarted writes currentUrl, which TokenBridge
  * checks against startUrl before returning the stored token. Only the first page load shows and
- * hides the loading dialog, and an SSL error closes the screen.
+ * hides the loading dialog, and an SSL error closes the screen. A link whose scheme the WebView
+ * cannot load itself, such as tel: or mailto:, is handed to an app that can open it, and a start
+ * address of that kind does the same and then closes the screen.
  */
 package com.dalvilin.store.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +45,12 @@
 
 public class H5BrowserActivity extends WYBaseActivity {
     private static final String TAG = "H5BrowserActivity";
+    /**
+     * Schemes the WebView loads itself. Any other scheme, such as tel:, mailto: or an app's own
+     * scheme, cannot be rendered and is offered to other apps through ACTION_VIEW instead.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data",
+            "javascript", "blob"};
 
     @BindView(R.id.tv_h5_title)
     TextView tvH5Title;
@@ -51,9 +64,9 @@
     RelativeLayout rlTitle;
     private String title = "";
     /**
-     * Stays 0 until the first onPageFinished and is 1 from then on. The first load therefore shows
-     * and hides the loading dialog, while a later link click starts with loadState 1 and shows
-     * none.
+     * Stays 0 until the first onPageFinished, or until the first load is handed to another app,
+     * and is 1 from then on. The first load therefore shows and hides the loading dialog, while a
+     * later link click starts with loadState 1 and shows none.
      */
     private int loadState = 0;
     private String startUrl;
@@ -86,6 +99,13 @@
     protected void initData() {
         String url = getIntent().getStringExtra("url");
         if (url == null) {
+            finish();
+            return;
+        }
+        if (!isWebViewUrl(url)) {
+            // The WebView could only show an error page for this address, so hand it to an app
+            // that can open it and close the screen either way.
+            openExternally(url);
             finish();
             return;
         }
@@ -134,6 +154,38 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.addJavascriptInterface(new ToastBridge(), "control");
         webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    // Navigations inside frames stay with the WebView as before; only the page
+                    // itself hands links to other apps.
+                    return false;
+                }
+                return handleNavigation(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called below API 24; from API 24 on the overload above takes its place.
+                return handleNavigation(url);
+            }
+
+            private boolean handleNavigation(String url) {
+                if (isWebViewUrl(url)) {
+                    // Web addresses keep loading in this WebView exactly as before.
+                    return false;
+                }
+                openExternally(url);
+                if (loadState == 0) {
+                    // The first load was sent away from the WebView, so onPageFinished may never
+                    // arrive to dismiss the dialog that onPageStarted showed.
+                    hideLoadingDialog();
+                    loadState = 1;
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -171,6 +223,36 @@
         });
     }
 
+    /**
+     * Tells whether the WebView can load url itself. An address without a scheme is left to the
+     * WebView, as it was before.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers url to whichever app handles its scheme. When no app does, the user is told and the
+     * WebView is left as it is.
+     */
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortText(H5BrowserActivity.this, "无法打开该链接");
+        }
+    }
+
     public class ToastBridge {
         @JavascriptInterface
         public void toastMessage(String message) {
